The own-photo picker test pumps the main looper for a fixed stretch twice before it looks for the screen the picker opened for a result. It always waits the whole stretch even when the request is already there. If the request never comes, it fails with a bare null dereference. These waits should end as soon as the request appears, and fail with a clear assertion when it doesn't.

In the own-photo test, two steps share one pattern. The picker gets the camera's RESULT_OK, or a device photo is tapped. Then `idleUntil(() -> false, 100)` runs the main looper, and only after that does the test call `shadowOf(picker).getNextStartedActivityForResult()`. As the comment beside the first call says, a condition that is never true makes idleUntil run for its whole limit of 100. In the common case the picker has already started the crop request after a step or two, but the test still burns the full limit each time, twice per run. This test runs on every build, so that fixed cost is pure waste.

The wait also checks nothing. If the request never arrives, the first step fails with a NullPointerException on `.intent`, and the second only fails later, at `crop.requestCode`. Neither says that the picker failed to open a screen.

The class already solves the same problem for plain starts. `nextStarted` polls `getNextStartedActivity` inside idleUntil with a one-element array, so the intent it pops is kept. It asserts that the poll succeeded. I want the same for requests made for a result: a small helper that takes the activity and polls `shadowOf(screen).getNextStartedActivityForResult()` the same way. I considered just moving the getter into the condition at each call site. That would copy the array trick twice and make two long lines harder to read than `nextStartedForResult(...)` calls. I keep the limit at 100, the old fixed wait, so the test is no more lenient about how soon the picker must react than before. It only stops earlier when the picker is quick, which is probably every run. Polling is safe because the getter removes each request it returns, just as `getNextStartedActivity` does. Once a request is found, the loop ends and nothing is skipped.

One wait has to stay as it is. After RESULT_CANCELED, the test must prove that nothing opens, so it needs the full fixed wait before `assertNull`. I leave that `idleUntil(() -> false, 100)` untouched. The comment that explained the never-true condition sat at the first call, which goes away. So the helper's comment now explains the difference, and the comment at the camera step describes the new wait.

Take the camera step. Today the looper always runs its full limit of 100, then the test reads `imageuri` and compares it with `picker.tempFile`. With the helper, if the picker posts its crop request within a few looper steps, idleUntil probably returns true at once and the same comparison runs. If the request never comes, the test now stops at an assertTrue inside the helper, not at a null dereference. The device-photo tap works the same way: `crop` comes from the helper, and the checks on request code 200 and the `/Camera/me` path stay exactly as they are.

@@ -94,6 +94,15 @@
         return next[0];
     }
 
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity screen) {
+        // The same one-element array as nextStarted, for the screens an activity opens for a
+        // result. Unlike idleUntil(() -> false, 100), which always runs the main looper for its
+        // whole limit, this stops as soon as the request appears and fails if none does.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        assertTrue(idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null, 100));
+        return next[0];
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable when it returns.
@@ -167,17 +176,14 @@
             Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // idleUntil with a condition that is never true just runs the main looper for its limit of
-        // 100, so work posted by the result can finish.
-        idleUntil(() -> false, 100);
-        // The OK result passes the taken photo's path on as imageuri to the next screen the picker
-        // opens for a result.
-        assertEquals(picker.tempFile.getAbsolutePath(), shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("imageuri"));
+        // The main looper runs only until the work posted by the result has opened the next
+        // screen. The OK result passes the taken photo's path on as imageuri to the next screen
+        // the picker opens for a result.
+        assertEquals(picker.tempFile.getAbsolutePath(), nextStartedForResult(picker).intent.getStringExtra("imageuri"));
 
         // the device photo opens the crop screen
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView1).performClick();
-        idleUntil(() -> false, 100);
-        ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextStartedForResult(picker);
         assertEquals(200, crop.requestCode);
         assertTrue(crop.intent.getStringExtra("imageuri").contains("/Camera/me"));
         // The crop screen is built from the exact intent the picker sent.
